Calling addPicBookView without a list a second time on the same container, for example to refresh it, blanks a grid that is already showing books. The container is hidden until the reply comes, and if the request fails it stays hidden. A late reply to an earlier call can also show the container around a newer, still empty grid. A refresh for the same activity should keep the current books on screen until new ones arrive, and keep them on failure. A successful but empty reply should still hide the container. Replies for a replaced grid, or older than one already used, should be ignored.

The fetching form of addPicBookView starts by setting the container to GONE and removing all its views, whatever the container holds at that moment. On a first call that is right, because there is nothing to show and an empty grid should not appear. On a second call it throws away books the user is looking at, and only a successful reply with at least one book brings the container back.

The failure path makes this worse. onFailed is empty, and its comment says the container stays hidden. That describes a first load well, but for a refresh it means one failed request removes content that loaded correctly before. A refresh that cannot reach the server should cost nothing the user already has.

There is a second problem in the same callback. It captures the list and RecyclerView of its own call as locals, so a late reply fills its own grid and not the newer one. But it also sets the shared container to VISIBLE. If another call has since replaced the layout, the filled grid is detached while the container now holds an empty one, and that empty one is what gets shown. The comment about never showing the empty grid before books arrive does not hold in that sequence.

Take a container already showing 21 books and a refresh that fails. Under the present lines, setVisibility(View.GONE) runs, the views are removed, a new empty grid goes in, onFailed does nothing, and the screen ends without the section. Under the new lines the existing grid is found first, the request goes out with nothing touched, onFailed still does nothing, and the 21 books stay visible. If the refresh instead returns 18 books, the same RecyclerView gets an adapter over those 18 and the container stays visible throughout.

Now take two first calls in quick succession, A then B, where A answers with 21 books before B answers. At present A fills its detached RecyclerView and makes the container visible with B's empty grid inside. With the new check, the parent of A's root is null after removeAllViews, which is not the container, so A's reply is dropped. The container waits for B. If B then fails, it stays hidden, which is honest, since B's grid has no books.

To keep a grid across calls I need to know which grid a container holds. The three instance fields cannot tell me that: they describe only the last call on this object, and one object can serve several containers. So I keep the state per container, in a small private BookGrid stored as a tag on the ViewGroup under R.id.recycleview. A map from containers to grids would also work, but it would need its own care to avoid holding on to views, while a tag goes away with the container. The keyed form of setTag leaves the plain tag free for whatever the caller does with it.

A grid is reused only when all the conditions for a true refresh hold: it has books, it was built for the same activity, its root is still attached to this container, and it is the only child there. If any of these fails, the old route runs and hides, clears and rebuilds. A grid still waiting for its first books is therefore rebuilt as it is now, and a container to which the caller has added other views is cleared as it is now. A null activity never matches, because grids are only built with one, so that case also behaves as before.

Reusing the grid means two refreshes can be in flight for one RecyclerView, and the parent check cannot separate them. Each request takes a number, and the grid remembers the highest number whose reply it has used. A reply with a lower number is dropped. I compare against replies used rather than requests sent on purpose: if the first refresh succeeds and the second fails, the first one's books should still be shown, whereas accepting only the latest request would discard them for nothing.

A successful empty reply is different from a failure. The server has answered and there is nothing to show, so the container is hidden, which is also where today's code ends up in that case. I clear the filled flag at the same time, so the next call starts like a first load. When a first load comes back empty the flag is already false and visibility is left alone, again as today.

On each used reply I build a new PicBooListAdapter over a fresh copy of the list, instead of changing the list behind the existing adapter. Whether the adapter keeps a reference to the list it is given or copies it is something I would have to check, and a new adapter is correct either way. The price is that the RecyclerView probably returns to its top after a refresh, which seems acceptable for a single page of books.

The overload that takes a list keeps its behaviour. It still sets visibility from the list, clears the container, builds a new layout and passes 6 to the adapter. It does need to share the container properly, though: after it runs, a pending fetch finds its root detached and is ignored, so it cannot force the container visible when the given list was empty. It also clears the tag, so the detached fetched layout is not kept alive by the container. Strictly the parent check would be enough for correctness; the clearing is about memory.

With state held per container, the mRvAdapter, mDatas and mRecycleView fields no longer serve a purpose, and leaving them would suggest that one grid per object is still assumed. Both overloads use locals, and the three lines that create and attach an adapter move into one helper used by each, with 3 or 6 passed in as before. The class comment speaks of replacing those fields on every call, so it has to be corrected too.

From a caller's side the signatures are the same and a first successful load looks the same. The differences are that a refresh no longer blanks the container, a failed refresh keeps its books, and a reply for a grid that is no longer in the container does not change visibility. That last one also covers a caller that empties the container itself while a request is pending: today the reply would make that container visible, and afterwards it does not.

A test needs control over when the proxy's callback fires. It should pin down that a failed refresh keeps the container visible with the same RecyclerView, that a successful one swaps the books without the container passing through GONE, and that an empty one hides it. It should also cover two first loads where the older reply comes first, two refreshes answered in reverse order, and a pending fetch followed by the overload with an empty list. A call with a different activity should still rebuild the layout.

@@ -2,9 +2,10 @@
  * Implements the picture-book API for other modules. It fills a caller's container with a
  * three-column grid of books and opens the list, package and detail screens with intent extras.
  * One addPicBookView fetches the first page over the network and shows the container only when
- * books arrive; the other takes a list the caller already holds. Each call with an activity
- * inflates a fresh layout into the container and replaces the adapter, list and RecyclerView
- * fields. In both, the 'more' link opens the book list and sends a ClickIcon analytics event.
+ * books arrive; called again for the same activity and container, it keeps the books already
+ * there until the reply. The other takes a list the caller already holds and inflates a fresh
+ * layout on each call with an activity. In both, the 'more' link opens the book list and sends
+ * a ClickIcon analytics event.
  */
 package com.syvotix.picturebook.pkg.apiimpl;
 
@@ -35,12 +36,32 @@
 import java.util.Map;
 
 public class AddPicBookImpl extends ApiPicBook {
-    private PicBooListAdapter mRvAdapter;
-    private List<BookPicBean> mDatas;
-    private RecyclerView mRecycleView;
+    // A fetched grid, kept as a tag on the container that holds it.
+    private static class BookGrid {
+        private final Activity act;
+        private final View root;
+        private final RecyclerView recycleView;
+        // True once a reply has put books in the grid, until an empty reply hides it.
+        private boolean filled;
+        // Number of the newest request sent, and of the newest one whose reply was used.
+        private int lastRequest;
+        private int usedRequest;
+
+        private BookGrid(Activity act, View root, RecyclerView recycleView) {
+            this.act = act;
+            this.root = root;
+            this.recycleView = recycleView;
+        }
+    }
 
     @Override
     public void addPicBookView(Activity act, ViewGroup viewGroup) {
+        BookGrid shown = findGrid(act, viewGroup);
+        if (shown != null) {
+            // A refresh: the books already there stay until the reply, and after a failure.
+            fetchBooks(viewGroup, shown);
+            return;
+        }
         // Hidden first, so the empty grid is never shown before books arrive.
         viewGroup.setVisibility(View.GONE);
         if (viewGroup != null) {
@@ -74,38 +95,14 @@
             }
 
             // Looked up through the container, which now holds only the layout just inflated.
-            mRecycleView = (RecyclerView) viewGroup.findViewById(R.id.recycleview);
-            mDatas = new ArrayList<>();
+            RecyclerView recycleView = (RecyclerView) viewGroup.findViewById(R.id.recycleview);
             // Three columns, so a page of 21 books from the proxy fills seven rows.
             GridLayoutManager manager = new GridLayoutManager(act, 3);
-            mRecycleView.setLayoutManager(manager);
-            mRecycleView.setHasFixedSize(true);
-            final List<BookPicBean> datas = mDatas;
-            final RecyclerView recycleView = mRecycleView;
-            // Page index 0 asks for the first page only.
-            new AddPicBookImplProxy().getPicBookList(0, new OnBaseCallBack<List<BookPicBean>>() {
-                @Override
-                public void onSuccess(int index, List<BookPicBean> list) {
-                    if (list != null && list.size() > 0) {
-                        datas.clear();
-                        datas.addAll(list);
-                        // The callback reads locals captured by this call, so the reply fills
-                        // the list and RecyclerView that this call set up.
-                        if (act != null && recycleView != null && viewGroup != null) {
-                            mRvAdapter = new PicBooListAdapter(act, datas, 3);
-                            recycleView.setAdapter(mRvAdapter);
-                            mRvAdapter.notifyDataSetChanged();
-                            viewGroup.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                // Failures do nothing here, so the container stays hidden.
-                @Override
-                public void onFailed(int err, String errMsg) {
-
-                }
-            });
+            recycleView.setLayoutManager(manager);
+            recycleView.setHasFixedSize(true);
+            BookGrid grid = new BookGrid(act, view, recycleView);
+            viewGroup.setTag(R.id.recycleview, grid);
+            fetchBooks(viewGroup, grid);
         }
     }
 
@@ -119,6 +116,8 @@
             viewGroup.setVisibility(View.VISIBLE);
         }
         viewGroup.removeAllViews();
+        // Lets go of a fetched grid together with its views.
+        viewGroup.setTag(R.id.recycleview, null);
         if (act != null) {
             View view = LayoutInflater.from(act).inflate(R.layout.item_recycleview, null);
             viewGroup.addView(view);
@@ -144,26 +143,72 @@
                 });
             }
 
-            mRecycleView = (RecyclerView) viewGroup.findViewById(R.id.recycleview);
-            mDatas = new ArrayList<>();
+            RecyclerView recycleView = (RecyclerView) viewGroup.findViewById(R.id.recycleview);
             GridLayoutManager manager = new GridLayoutManager(act, 3);
-            mRecycleView.setLayoutManager(manager);
-            mRecycleView.setHasFixedSize(true);
+            recycleView.setLayoutManager(manager);
+            recycleView.setHasFixedSize(true);
             // No request here; the caller's books are copied into a new list, so later changes to
             // the caller's list do not reach this grid.
             if (list != null && list.size() > 0) {
-                mDatas.clear();
-                mDatas.addAll(list);
-                if (act != null && mRecycleView != null && viewGroup != null) {
-                    // Passes 6 where the fetching overload passes 3; the grid still has three
-                    // columns either way.
-                    mRvAdapter = new PicBooListAdapter(act, mDatas, 6);
-                    mRecycleView.setAdapter(mRvAdapter);
-                    mRvAdapter.notifyDataSetChanged();
+                // Passes 6 where the fetching overload passes 3; the grid still has three
+                // columns either way.
+                setBooks(act, recycleView, list, 6);
+            }
+        }
+
+    }
+
+    // Returns the fetched grid that can be refreshed in place: it has books, belongs to act and
+    // is still the only view in the container. Otherwise null.
+    private BookGrid findGrid(Activity act, ViewGroup viewGroup) {
+        Object tag = viewGroup.getTag(R.id.recycleview);
+        if (tag instanceof BookGrid) {
+            BookGrid grid = (BookGrid) tag;
+            if (grid.filled && grid.act == act && grid.root.getParent() == viewGroup
+                    && viewGroup.getChildCount() == 1) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    private void fetchBooks(ViewGroup viewGroup, BookGrid grid) {
+        final int request = ++grid.lastRequest;
+        // Page index 0 asks for the first page only.
+        new AddPicBookImplProxy().getPicBookList(0, new OnBaseCallBack<List<BookPicBean>>() {
+            @Override
+            public void onSuccess(int index, List<BookPicBean> list) {
+                // Ignores a reply whose grid has left the container, and one that comes after
+                // the reply to a newer request.
+                if (grid.root.getParent() != viewGroup || request < grid.usedRequest) {
+                    return;
                 }
-            }
-        }
-
+                grid.usedRequest = request;
+                if (list != null && list.size() > 0) {
+                    setBooks(grid.act, grid.recycleView, list, 3);
+                    grid.filled = true;
+                    viewGroup.setVisibility(View.VISIBLE);
+                } else if (grid.filled) {
+                    // The refresh found no books, so the earlier ones are not shown any more.
+                    grid.filled = false;
+                    viewGroup.setVisibility(View.GONE);
+                }
+            }
+
+            // Failures do nothing here: a first load stays hidden, a refresh keeps its books.
+            @Override
+            public void onFailed(int err, String errMsg) {
+
+            }
+        });
+    }
+
+    // Shows a copy of the list; adapterArg goes to the adapter as its third argument.
+    private void setBooks(Activity act, RecyclerView recycleView, List<BookPicBean> list, int adapterArg) {
+        List<BookPicBean> datas = new ArrayList<>(list);
+        PicBooListAdapter adapter = new PicBooListAdapter(act, datas, adapterArg);
+        recycleView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
